The WeChat match-list tests leave every screen in a lifecycle state it could never be in on a device. The app's own list stays resumed while the WeChat list is in front. The finished WeChat list is never paused, stopped or destroyed. The league filter screen is finished but still counts as resumed when the list comes back. Any behaviour tied to pause, stop or destroy, such as handing the wager over or saving the filter, is therefore never exercised. The tests should drive each screen through the order a device uses, so such faults show up.

Each test builds its screens with Robolectric controllers. Almost none of them are moved past setup in the order a real device would use. In the first test the app's own list is set up and left resumed. The WeChat list is then set up on top of it, so two screens are resumed at once. That cannot happen on a device: the list underneath would have been paused and stopped before the WeChat one came up. At the end the test calls app.pause().resume(). That pauses a screen which was never in the background and skips onStop and onRestart entirely.

The WeChat list itself has the same gap. After the tapped row, the test only checks events.isFinishing(). It then builds the wager screen from the queued intent, and the finishing list stays resumed for the rest of the test. On a device that list is paused before the wager screen appears, then stopped and destroyed once the wager screen is showing. If the WeChat screen probably keeps state that tells the app it was opened by WeChat, and clears it in onPause or onDestroy, the present test never sees the clearing. It also never sees the app's own list react to it. The test is meant to guard that the wager goes straight to WeChat while the app's list still leads to the share screen, and right now it can pass with a lifecycle no user produces.

The filter round trip in the date sort test has the same problem on the other side. The events controller is paused and stopped before the filter screen is built, which is correct. But the filter screen is closed with leagues.finish() and nothing else. Its controller is never paused, stopped or destroyed, and controller.restart().resume() runs while it is still resumed. A filter screen that commits its choice in onPause, or one that hands it back in onDestroy, is not exercised as it would be on a device. The assertions about zero rows and the hidden sort header then check a state the real flow may never reach. The same applies to the second round trip that turns 英超 back on.

The remedy is to hold each screen's controller and move it along in device order. For the first test, the app's list is paused and stopped right after setup, because the WeChat list covers it. I keep the WeChat controller instead of calling get() on openedByWeChat() straight away. After the tap I read the started intent and check that it names WagerActivity. This is a sharper check than today, which only hands the intent to buildActivity. Then I pause the WeChat controller, set up the wager screen, and stop and destroy the WeChat one. After the share, the wager screen is paused, stopped and destroyed as it hands over to WeChat. The app's list then comes back with restart().resume().

The app's list has been stopped, so its rows may be rebuilt on restart. Clicking row 0 straight away could then race a reload. I wait with AppHost.idleUntil for four rows in that list before the click, the same way openedByWeChat waits for the WeChat list. Both lists probably load the same four matches from the same server data, so four is the expected count. This also pins down that the app's list is still populated after the WeChat screen has gone through onDestroy.

For the filter screen I keep an ActivityController<FilterSortTypeActivity> in both round trips. After leagues.finish() I pause it, then restart and resume the events controller, and only after that stop and destroy the filter screen. That is the device order: the finishing screen pauses, the one underneath comes to the front, and the finished one is torn down. In the first round trip I also assert isFinishing() on the filter screen, so a later change that makes finish a no-op fails here and not in the row assertions. In the second round trip I check the started intent's component as the first round trip already does, because today that intent is passed to buildActivity unchecked.

I considered a helper that performs "finish, pause, bring the other back, stop, destroy" in one call. There are only three such transitions, though, and they do not all have the same screen in front and behind. A helper would hide exactly the ordering the test is about. Writing the calls inline keeps each step readable next to the comment that explains it. Rewriting the file on ActivityScenario would be a larger move, and it would break with the file's use of buildActivity and shadowOf. Driving the existing controllers is enough.

Take the first test as an example. Under the present lines the app list goes created, started, resumed, then paused, resumed. The WeChat list goes created, started, resumed and stops there. Under the new lines the app list goes created, started, resumed, paused, stopped, restarted, started, resumed. The WeChat list goes created, started, resumed, paused, stopped, destroyed, with the wager screen coming up between its pause and its stop. Suppose the WeChat list clears a shared flag in onDestroy. The present test never runs that code. The new test runs it before the wager's share button is tapped, so a wager that depended on the flag would no longer go to WeChat and the assertion on sent.getPackage() would catch it.

In the date sort test, the filter screen today goes created, started, resumed and then only finishing, while the list restarts. Under the new lines the filter screen goes created, started, resumed, paused. The list then restarts and resumes, and only after that is the filter screen stopped and destroyed. The expectations stay the same. With both leagues off there are zero rows and filter_sort_linearlayout is GONE. With 英超 back on, column 0 reads [英超, 英超] and the header is VISIBLE. Every existing assertion stays, and none is loosened.

There are edge cases in the ordering. Destroying the WeChat list before wager.findViewById(...) is fine, because the wager screen has its own views and the earlier intent is read before the pause. The list variable in the date sort test still refers to the events screen's ListView, which survives stop and restart. So AppHost.rows(list) after resume reads the same view as before. The second filter intent is taken with getNextStartedActivity() after btn_share, as before, but is now held in the existing filter variable. That variable is no longer final-free by accident: it is a plain local and can be reassigned.

Some comments need mending. The comment on the app's list says it is started before the WeChat one. It now also has to say that it goes to the background while WeChat's list is in front. The "back on the app's own list" comment must describe the wager screen leaving and the list being restarted, not merely paused and resumed. The comment above the filter screen's finish has to say in what order the two screens move, because the test now depends on that order.

The server-down and offline tests are left as they are. They only open the WeChat list and never move between screens, so the lifecycle gap does not touch them.

@@ -64,9 +64,12 @@
 	public void aPickedMatchsWagerGoesStraightToWeChat() throws Exception {
 		AppHost.installTextApp(WagerActivityTest.WECHAT, WagerActivityTest.WECHAT_TIMELINE, null);
 		// The app's own list is started before the WeChat one, so the test can check afterwards
-		// that it still opens the share screen.
+		// that it still opens the share screen. It goes to the background while WeChat's list is
+		// in front, as it does on a device, so whatever it does on pause and stop runs too.
 		ActivityController<EventActivity> app = Robolectric.buildActivity(EventActivity.class).setup();
-		WeiXinEventActivity events = openedByWeChat().get();
+		app.pause().stop();
+		ActivityController<WeiXinEventActivity> weChat = openedByWeChat();
+		WeiXinEventActivity events = weChat.get();
 		List<String> rows = AppHost.rows((ListView) events.findViewById(R.id.event_list));
 		// Rows on this screen end with a remind column.
 		assertEquals("英超 | 12-21 23:00 | 阿森 | -1 | 切尔 | 1.50 | 3.60 | 5.20 | 提醒", rows.get(0));
@@ -74,7 +77,14 @@
 		WagerActivityTest.row((ListView) events.findViewById(R.id.event_list), 0).performClick();
 		// The tap closes the WeChat list and queues the wager screen in place of the share screen.
 		assertTrue(events.isFinishing());
-		WagerActivity wager = Robolectric.buildActivity(WagerActivity.class, shadowOf(events).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(events).getNextStartedActivity();
+		assertEquals(WagerActivity.class.getName(), next.getComponent().getClassName());
+		// The finishing list pauses, the wager screen comes up, and only then is the list stopped
+		// and destroyed, so the wager must not rest on anything the list still holds.
+		weChat.pause();
+		ActivityController<WagerActivity> wagerScreen = Robolectric.buildActivity(WagerActivity.class, next).setup();
+		weChat.stop().destroy();
+		WagerActivity wager = wagerScreen.get();
 		wager.findViewById(R.id.btn_defined).performClick();
 		((EditText) wager.findViewById(R.id.txt_recommend)).setText("一顿饭");
 		wager.findViewById(R.id.btn_share).performClick();
@@ -86,9 +96,14 @@
 		assertTrue(sent.getStringExtra("text").startsWith("英超\t12-21 23:00\t阿森\t(-1)\tVS\t切尔,赔率：1.50,3.60,5.20\n"
 				+ "我赌阿森赢\n赌注是：\t一顿饭\t敢不敢赌？"));
 
-		// Back on the app's own list, a tapped match opens the app's share screen again.
-		app.pause().resume();
-		WagerActivityTest.row((ListView) app.get().findViewById(R.id.event_list), 0).performClick();
+		// The wager screen hands over to WeChat and is closed. The app's own list comes to the
+		// front again after its stop; once its matches are back, a tapped match opens the app's
+		// share screen again.
+		wagerScreen.pause().stop().destroy();
+		app.restart().resume();
+		final ListView appList = (ListView) app.get().findViewById(R.id.event_list);
+		assertTrue(AppHost.idleUntil(() -> AppHost.rows(appList).size() == 4, 20000));
+		WagerActivityTest.row(appList, 0).performClick();
 		assertEquals(ShareMsgActivity.class.getName(), shadowOf(app.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -108,7 +123,8 @@
 		Intent filter = shadowOf(events).getNextStartedActivity();
 		assertEquals(FilterSortTypeActivity.class.getName(), filter.getComponent().getClassName());
 		controller.pause().stop();
-		Activity leagues = Robolectric.buildActivity(FilterSortTypeActivity.class, filter).setup().get();
+		ActivityController<FilterSortTypeActivity> leaguesScreen = Robolectric.buildActivity(FilterSortTypeActivity.class, filter).setup();
+		Activity leagues = leaguesScreen.get();
 		// The first child of layout_ratetype holds the league buttons; child 1 is 西甲 and child 0
 		// is 英超 here.
 		LinearLayout buttons = (LinearLayout) ((LinearLayout) leagues.findViewById(R.id.layout_ratetype)).getChildAt(0);
@@ -117,18 +133,28 @@
 		laLiga.performClick();
 		// Both leagues are turned off, which leaves no match.
 		buttons.getChildAt(0).performClick();
-		// The screen is closed with finish instead of its return button.
+		// The screen is closed with finish instead of its return button. As on a device, it pauses
+		// before the list comes back and is stopped and destroyed after, so the list reads the
+		// chosen leagues at the same point as it does there.
 		leagues.finish();
+		assertTrue(leagues.isFinishing());
+		leaguesScreen.pause();
 		controller.restart().resume();
+		leaguesScreen.stop().destroy();
 		// No match kept: no rows and no sort header under the message; with 英超 kept again, both come back.
 		assertEquals(0, AppHost.rows(list).size());
 		assertEquals(View.GONE, events.findViewById(R.id.filter_sort_linearlayout).getVisibility());
 		events.findViewById(R.id.btn_share).performClick();
 		controller.pause().stop();
-		leagues = Robolectric.buildActivity(FilterSortTypeActivity.class, shadowOf(events).getNextStartedActivity()).setup().get();
+		filter = shadowOf(events).getNextStartedActivity();
+		assertEquals(FilterSortTypeActivity.class.getName(), filter.getComponent().getClassName());
+		leaguesScreen = Robolectric.buildActivity(FilterSortTypeActivity.class, filter).setup();
+		leagues = leaguesScreen.get();
 		AppHost.withText(leagues.findViewById(R.id.layout_ratetype), "英超").performClick();
 		leagues.finish();
+		leaguesScreen.pause();
 		controller.restart().resume();
+		leaguesScreen.stop().destroy();
 		// Turning 英超 back on brings back only its two matches.
 		assertEquals("[英超, 英超]", AppHost.column(list, 0).toString());
 		assertEquals(View.VISIBLE, events.findViewById(R.id.filter_sort_linearlayout).getVisibility());
